The loading spinner loses track of playback when something interrupts it. If a modal panel opens while the spinner is showing, the spinner stays up behind or over the panel. If playback stalls while the panel is open, closing the panel leaves the viewer with a frozen picture and no spinner. Disabling and re-enabling the plugin has a similar effect: the spinner ignores the current playback until the container or playback changes. The spinner should be hidden while a panel is open, return on close if playback is still loading, and follow the current playback's events after re-enabling.

The spinner has one piece of memory today, `canShowLoading`, and that flag only says whether a modal panel is closed. Nothing remembers whether playback is waiting. `startAnimating` checks the flag at the moment the event arrives and either shows the spinner or does nothing. When it does nothing, the fact that loading began is lost, and no later code can recover it.

Take a stall under an open panel. `DID_OPEN_MODAL_PANEL` sets `canShowLoading` to false. The stall then runs `startAnimating`, the condition is false, and `visibility` is left at HIDDEN. When `DID_CLOSE_MODAL_PANEL` arrives, its handler sets `canShowLoading` back to true and does nothing else. Playback is still stalled, but the spinner stays hidden until another loading event happens to fire, which may not be soon.

The opposite order is wrong as well. If `startAnimating` runs first with `canShowLoading` true, `visibility` becomes VISIBLE. Opening a panel after that changes only the flag, so the spinner keeps turning while the panel is open. The flag is meant to keep the two apart, yet it only stops a new show and never hides a spinner that is already up.

The cause in both orders is that two independent facts are squeezed into one decision taken at event time. I want to store both facts and derive the spinner from them. `isLoading` records what playback last said, and `isModalPanelOpen` records what the panel last said. The spinner is visible exactly when the first is true and the second is false, and that rule lives in one function, `updateSpinner`.

I give both flags a setter that calls `updateSpinner`, so neither can change without the spinner following. The alternative is to patch the handlers: hide the spinner in the open handler and show it in the close handler. The close handler would still need to know whether playback is loading, so the second flag is needed anyway, and the rule would then be spread over four callbacks instead of one function.

With the new lines, the first example goes like this. The panel opens and `isModalPanelOpen` becomes true. The stall sets `isLoading` to true, and `updateSpinner` evaluates true and not true, so the result is HIDDEN. The panel closes, `isModalPanelOpen` becomes false, and the same expression now gives VISIBLE. In the second example, `isLoading` is already true when the panel opens, so the spinner goes from VISIBLE to HIDDEN and comes back on close.

Stop events need care, because they can also arrive while the panel is open. `stopAnimating` sets `isLoading` to false whatever the panel is doing, so a stall that resolves behind the panel leaves nothing to restore. Closing the panel then gives HIDDEN, which is right. This keeps the useful property of the current code that a stop event is never blocked by the panel.

The `state` setter has the same kind of gap. Setting ENABLED calls only `bindEventListeners`, which binds the active container change and the two panel events. After a disable, `stopListening` has removed everything, so nothing is attached to the current container or its playback. The spinner therefore ignores the current video until the active container changes and its playback after that.

There is already a function that rebuilds all the layers: `bindLoadingVisibilityCallBacks`. Its own comment says that it clears everything, rebuilds the core and container listeners and then binds the playback's events. Calling it for ENABLED is better than writing a second rebind path that has to stay in step. It also clears before binding, whereas the present ENABLED branch binds core listeners without removing the old ones, which probably registers them twice when the plugin is already enabled.

Disabling hides another trap. If the panel is open when the plugin is disabled and is closed before it is enabled again, the close event is missed. Today `canShowLoading` would then stay false, and the spinner would be blocked until another panel opened and closed. Resetting the flag on enable would be a guess, and a wrong one if the panel is still open. I prefer to keep listening to the two panel events while the plugin is disabled, so that the flag is correct whenever it is enabled.

That is why the panel listeners move into `bindModalPanelListeners`, which both `bindEventListeners` and the disabled branch can call. Keeping them attached cannot show the spinner while the plugin is disabled. The setter puts `isLoading` to false after dropping the other listeners, and no playback event can set it again. A panel closing in that state only makes `updateSpinner` ask for HIDDEN once more.

One limit remains on purpose. If playback is already stalled at the moment the plugin is enabled, the spinner waits for the next loading event, because nothing recorded the stall while the plugin was disabled. The setter still hides the spinner on every state change, as it does now, by setting `isLoading` to false. Asking the playback for its current state would widen the change and depend on how each playback reports it, which I would have to check first.

For other code the surface stays put. The plugin is registered by class through `Loader.registerPlugin`, so the constructor must keep its shape, and it does. `bindEventListeners` and `bindContainerListeners` stay public with the same signatures. What an observer can notice is that the spinner disappears when a panel opens, that it may reappear when the panel closes, and that an enabled plugin reacts to the current playback at once. The comments describing the old flag and the old enable behaviour also have to be brought in line.

Tests should pin the order of events, since that is where the fault lies. One should open a panel, fire a stall, close the panel and expect the spinner. Another should fire the stall first and expect the spinner to vanish on open and return on close. A third should send a playing event while the panel is open and expect nothing on close. For the state, a test should disable and enable with a playback in place, fire a stall and expect the spinner, and then repeat this with a panel closed while the plugin is disabled.

@@ -3,9 +3,11 @@
  * to start, and hides it on playing, pause, stop, completion or error. Listeners are layered: core
  * reports an active-container change, the container then reports a playback change, and only then
  * are the playback's events bound. Each layer first hides the spinner and drops every listener,
- * then binds the layers above it again. A flag set by modal-panel events blocks showing the
- * spinner while a panel is open, and the spinner is shown or hidden only through the overridden
- * visibility property.
+ * then binds the layers above it again. Playback events set a loading flag and modal-panel events
+ * set a panel flag, and the spinner is visible only while playback is loading and no panel is
+ * open. Disabling the plugin drops every listener but the modal-panel ones, so the panel flag is
+ * still right when the plugin is enabled again. The spinner is shown or hidden only through the
+ * overridden visibility property.
  */
 package com.selvoro.video.player.plugin.container
 
@@ -40,11 +42,26 @@
     }
 
     private var spinnerLayout: LinearLayout? = LinearLayout(BaseObject.context)
-    /**
-     * False between a modal-panel open and close; it gates only startAnimating, so stop events
-     * still hide the spinner while a panel is open.
-     */
-    private var canShowLoading = true
+
+    /**
+     * True from an event that starts a wait until the event that ends it. It is kept up to date
+     * while a modal panel hides the spinner, so closing the panel can bring the spinner back.
+     */
+    private var isLoading = false
+        set(value) {
+            field = value
+            updateSpinner()
+        }
+
+    /**
+     * True between a modal-panel open and close. It never changes isLoading, so a stop event that
+     * arrives while the panel is open still counts once the panel closes.
+     */
+    private var isModalPanelOpen = false
+        set(value) {
+            field = value
+            updateSpinner()
+        }
 
     init {
         setupSpinnerLayout()
@@ -52,18 +69,21 @@
     }
 
     /**
-     * Enabling binds the core listeners again, and any other state drops every listener; either
-     * way the spinner is hidden before the new state is stored.
+     * Enabling binds the core, container and playback listeners afresh, so the spinner follows the
+     * current playback at once. Any other state keeps only the modal-panel listeners, because a
+     * panel may open or close while the plugin is disabled. Either way the spinner is hidden
+     * before the new state is stored, and it waits for the next loading event.
      */
     override var state: Plugin.State = Plugin.State.ENABLED
         set(value) {
             when (value) {
-                Plugin.State.ENABLED -> {
-                    bindEventListeners()
+                Plugin.State.ENABLED -> bindLoadingVisibilityCallBacks()
+                else -> {
+                    stopListening()
+                    bindModalPanelListeners()
                 }
-                else -> stopListening()
             }
-            visibility = UIPlugin.Visibility.HIDDEN
+            isLoading = false
             field = value
         }
 
@@ -94,22 +114,29 @@
     }
 
     /**
-     * Called from init, the state setter and bindContainerListeners, because stopListening also
-     * removes these core-level listeners.
+     * Called from init and bindContainerListeners, because stopListening also removes these
+     * core-level listeners.
      */
     fun bindEventListeners() {
         listenTo(core, InternalEvent.DID_CHANGE_ACTIVE_CONTAINER.value, Callback.wrap { _ ->
             bindContainerListeners()
         })
 
+        bindModalPanelListeners()
+    }
+
+    /**
+     * Kept apart from the other core listeners, because these two stay bound while the plugin is
+     * disabled.
+     */
+    private fun bindModalPanelListeners() {
         listenTo(core, MetadataEvent.DID_OPEN_MODAL_PANEL.value, Callback.wrap { _ ->
-            canShowLoading = false
+            isModalPanelOpen = true
         })
 
         listenTo(core, MetadataEvent.DID_CLOSE_MODAL_PANEL.value, Callback.wrap { _ ->
-            canShowLoading = true
+            isModalPanelOpen = false
         })
-
     }
 
     fun bindContainerListeners() {
@@ -129,8 +156,9 @@
     }
 
     /**
-     * Runs on each playback change: it clears everything, rebuilds the core and container
-     * listeners, then binds the new playback's events to show or hide the spinner.
+     * Runs on each playback change and whenever the plugin is enabled: it clears everything,
+     * rebuilds the core and container listeners, then binds the current playback's events to start
+     * or end loading. Without an active container or playback only the outer layers are bound.
      */
     private fun bindLoadingVisibilityCallBacks() {
         stopAnimating().invoke(null)
@@ -168,12 +196,22 @@
      * Builds a new Callback on each call, so each listenTo gets its own instance.
      */
     private fun startAnimating() = Callback.wrap {
-        if (canShowLoading) {
-            this@PlayerLoadingPlugin.visibility = UIPlugin.Visibility.VISIBLE
-        }
+        isLoading = true
     }
 
     private fun stopAnimating() = Callback.wrap {
-        this@PlayerLoadingPlugin.visibility = UIPlugin.Visibility.HIDDEN
+        isLoading = false
+    }
+
+    /**
+     * Runs whenever isLoading or isModalPanelOpen is set, and is the only place that combines the
+     * two into what the viewer sees.
+     */
+    private fun updateSpinner() {
+        visibility = if (isLoading && !isModalPanelOpen) {
+            UIPlugin.Visibility.VISIBLE
+        } else {
+            UIPlugin.Visibility.HIDDEN
+        }
     }
 }
